When an order with pictures is placed and the pictures cannot be prepared for upload, the user is told nothing. If preparation fails outright, the loading indicator simply vanishes and no order goes out. If only some pictures fail, the order goes out without them, although they may be what explains the task. The user should be told in both cases. After an outright failure they should be able to try again. After a partial one they should choose whether to order without the failed pictures. Cancelling sends nothing, and nothing is sent if the form is already gone.

The weakness sits in the callback that placeOrder hands to ImageCompression. It has two ways of reporting trouble, and both are swallowed. A null element in the array given to processFinish is skipped by the null check, and onError does nothing except close the loading dialog. Neither path says a word to the person who pressed the button.

The outright failure is the more confusing of the two. The user sees a loading dialog, then the same form again, with no hint whether the order went through. Some will assume it did and wait for a delivery that nobody knows about. The code has everything it needs to say otherwise, since at that point it is certain that sendOrder was not called.

The partial failure is quieter and arguably worse, because an order really is placed. Take three pictures where the second comes back null. Today the loop adds two user_images parts and calls sendOrder straight away, so the request carries two pictures and nobody learns that one is missing. With the new lines, attached ends at 2 while entries.length is 3, so sendOrder is held back and the user reads "Pictures that could not be prepared: 1 of 3. Place the order without them?".

For the outright case, take two pictures and a call to onError. Today the dialog closes and that is the end of it. Afterwards the dialog still closes, but a message follows saying that the pictures could not be prepared and the order has not been placed, with "Try again" and the platform's cancel button. Trying again calls placeOrder with the same categories, which builds a fresh body and starts compression over. That suits a failure that may be temporary, such as a shortage of memory.

I considered refusing the order whenever any picture fails. That is too strict: a single unreadable file would block a task whose description may be perfectly clear without it. Sending anyway and mentioning the loss afterwards is too late, because the order is already placed. Asking before sending is the only point where the answer still matters. In the partial case the body already holds every picture that succeeded, so going on needs no second compression, only the call to sendOrder.

The loading dialog needs care. It has to be closed before the question appears, or it would probably cover it. When the user chooses to go on, it has to come back, because the request is only then under way and the wait should look the same as for any other order. When every picture succeeds, the count equals entries.length and sendOrder runs immediately, with the loading dialog still up, just as it does now. An order without pictures never reaches any of this.

I count what was attached and compare it with the number of entries submitted, instead of counting nulls. The two agree when the array has one element per picture, which is probably always so, but the comparison also notices a result array that comes back short. If every picture is null, the same question appears as "3 of 3", and it is still a fair one to ask.

Compression takes time, so the form may be gone when the callback runs. Showing an AlertDialog on a finishing activity can throw, and trying again reads fields such as the task text, which are probably unset once the view is destroyed. The shared method therefore returns early when the activity is finishing or getView() is null. The consequence is that an order with a failed picture is then not sent at all, where today it would go out incomplete. I accept that, since nobody is left to agree to the omission. Cancelling, or leaving with the back key, sends nothing and does not touch the form.

An AlertDialog from the platform fits better than the connection error dialog that the rest of the ordering code probably relies on, because blaming the connection for a picture problem would mislead. The wording lives in constants in this class, which keeps the work to one file; moving it into string resources is a sensible follow-up if the texts are to be translated. The host still calls placeOrder with its categories as before, so nothing changes for it. The comments about the loading dialog, the skipped nulls and onError all become untrue and need rewriting alongside.

Tests should drive the callback with a stubbed compression result. All pictures present should send once with no question. One null among three should send nothing until the positive button is pressed, and then send exactly two picture parts. Cancelling should send nothing. An outright error should show the message, and "Try again" should start another compression. A last case should destroy the view before the callback fires and check that no dialog appears and nothing is sent.

@@ -9,6 +9,7 @@
  */
 package com.mimevo.fragments;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,13 @@
     CardView cvUploadImages;
     ImageView ivUploadImage;
 
+    /** Shown when compression fails as a whole; nothing has been sent by then. */
+    private static final String PICTURES_FAILED = "Your pictures could not be prepared, so the order has not been placed.";
+    /** Shown when single pictures fail: how many failed, and out of how many picked. */
+    private static final String SOME_PICTURES_FAILED = "Pictures that could not be prepared: %d of %d. Place the order without them?";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String LABEL_PLACE_ORDER = "Place order";
+
     private Unbinder unbinder;
     private FreshActivity activity;
     /**
@@ -375,38 +383,66 @@
         // HomeUtil adds its common parameters to the body before any pictures are attached.
         new HomeUtil().putDefaultParams(body);
 
-        // The loading dialog stays up until sendOrder gets a reply or compression reports an
-        // error, and both paths dismiss it.
+        // The loading dialog stays up until sendOrder gets a reply or a picture fails, and every
+        // path dismisses it. Ordering without the failed pictures brings it up again.
         DialogPopup.showLoadingDialog(activity, "");
-        // Without pictures the body goes out at once; otherwise compression runs first and the
-        // send happens in its callback.
+        // Without pictures the body goes out at once; otherwise compression runs first and its
+        // callback sends the order or asks the user how to go on.
         if (images.isEmpty()) {
             sendOrder(body, categories);
             return;
         }
         // the pictures go as files, shrunk first as a review's are
         ImageEntry[] entries = new ImageEntry[images.size()];
-        // Null results are skipped, so a picture that fails to compress is left out while the rest
-        // are sent as repeated user_images parts. toArray works only because every element is an
-        // ImageEntry.
+        // A null result is a picture that failed to compress; the rest are added as repeated
+        // user_images parts. toArray works only because every element is an ImageEntry.
         new ImageCompression(new ImageCompression.AsyncResponse() {
             @Override
             public void processFinish(ImageCompression.CompressedImageModel[] files) {
+                int attached = 0;
                 for (ImageCompression.CompressedImageModel file : files) {
                     if (file != null) {
                         body.addPart("user_images", new TypedFile("image/*", file.getFile()));
+                        attached++;
                     }
                 }
-                sendOrder(body, categories);
+                if (attached == entries.length) {
+                    sendOrder(body, categories);
+                    return;
+                }
+                // The body already holds the pictures that succeeded, so it can go out as it is
+                // once the user agrees to leave out the others.
+                DialogPopup.dismissProgressDialog();
+                askAboutPictures(String.format(SOME_PICTURES_FAILED, entries.length - attached, entries.length), LABEL_PLACE_ORDER, () -> {
+                    DialogPopup.showLoadingDialog(activity, "");
+                    sendOrder(body, categories);
+                });
             }
 
             @Override
             public void onError() {
-                // On a compression error only the loading dialog is closed; nothing is sent and
-                // the form keeps its data.
+                // Nothing is sent and the form keeps its data; trying again builds the body and
+                // compresses the pictures anew.
                 DialogPopup.dismissProgressDialog();
+                askAboutPictures(PICTURES_FAILED, LABEL_TRY_AGAIN, () -> placeOrder(categories));
             }
         }, activity).execute(images.toArray(entries));
+    }
+
+    /**
+     * Tells the user that pictures could not be prepared and offers one way to go on. Cancelling,
+     * or leaving with the back key, sends nothing and keeps the form as it is.
+     */
+    private void askAboutPictures(String message, String goOnLabel, final Runnable goOn) {
+        // Nobody can answer once the form is gone, and trying again reads its fields.
+        if (activity.isFinishing() || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(goOnLabel, (dialog, which) -> goOn.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** A placed order leaves the form empty for the next: task, pickup and who hands it over, code, pictures, time, categories. */
